The trend chart shows each day's value for the chosen metric, but nothing tells the user where the period as a whole sits. Only the weight view has a reference line, the goal weight. Every metric should also get a dashed line at the mean of the days shown, labelled with that mean, so a day above or below the usual level stands out.

Today setChart first clears the left axis's limit lines with removeAllLimitLines. It then adds at most one reference line: the goal-weight line. That line appears only when pos is 0 and WeightGoal.getGoal() is positive. For fat, water, muscle, basal metabolism, bone and BMI the user gets only the points and their printed values. Judging the level of the period means adding the numbers up by hand. The data for this is already at hand. The lineData array passed into setChart holds exactly the per-day values being plotted, one slot per averaged day from updateChart.

I want the mean of those values drawn as a second LimitLine, styled like the goal line: 1f width, 12f text, the same dashed pattern. It gets a neutral grey, the same argb(255, 180, 180, 180) that already sits in the colors table, so it does not compete with the green goal line. It goes right after the goal block and before the axis range switch. The removeAllLimitLines call at the top already clears limit lines on every redraw, so switching metrics can never leave a stale average line behind. No extra clean-up is needed. I put the arithmetic in a small calculateAverage helper that takes the double array and returns a float, because LimitLine takes a float.

I compute the mean from lineData and not from mDatas. That way the line always matches the points on screen, whichever metric the switch in updateChart picked. The other choice would be to average the raw beans. That would weight days with many measurements more heavily than the chart does, and the line would no longer match what the user sees. One consequence of using the plotted values is that a day whose metric came out as 0 also pulls the mean down. That zero is drawn as a point too, so the line stays honest about the chart.

Edge cases: with no records lineData is empty, and a mean would divide by zero. With one day the line would just pass through the single point. So I draw it only when lineData.length is greater than 1. For weight, the goal line and the average line can both appear. Their labels use the default placement and may sit close together when the goal is near the mean. That is acceptable for now. The label shows one decimal via String.format("%.1f", ...), which fits the precision of body metrics. The per-metric axis ranges are left alone. For basal metabolism the range comes from the first day only, but the mean lies between the smallest and largest plotted value, so it stays as visible as those points.

Examples: weights averaging 70, 71 and 72 over three days give a grey dashed line at 71 labelled "平均值71.0", next to the goal line if one is set. Today only the goal line would show. Basal metabolism days of 1450 and 1500 give a line at 1475.0 inside the existing 300–1800 range. A single day of any metric gives no average line, the same as now. A test should check the mean for a multi-day array, check that no line is added for zero or one value, and check that switching metrics leaves exactly the expected limit lines on the left axis.

@@ -279,6 +279,18 @@
         setChart(lineChart, values, labels, position);
     }
 
+    /**
+     * Plain mean of the values drawn for the selected metric, one per averaged day; callers pass
+     * at least one value.
+     */
+    private float calculateAverage(double[] values) {
+        double total = 0;
+        for (double value : values) {
+            total += value;
+        }
+        return (float) (total / values.length);
+    }
+
     private void setChart(LineChart mLineChart, double[] lineData, String[] labels, int pos) {
         int[] colors = {Color.argb(255, 11, 209, 80), Color.argb(255, 249, 153, 38),
                 Color.argb(255, 75, 189, 210), Color.argb(205, 30, 250, 30),
@@ -347,6 +359,20 @@
             llSBP.setTextSize(12f);
             llSBP.enableDashedLine(1f, 1f, 1f);
             leftAxis.addLimitLine(llSBP);
+        }
+
+        // 平均值参考线
+        // Drawn for every metric once there are at least two days, so a single point is not
+        // doubled by a line through itself.
+        if (lineData.length > 1) {
+            float average = calculateAverage(lineData);
+            LimitLine llAverage = new LimitLine(average, "平均值" + String.format("%.1f", average));
+            llAverage.setLineColor(Color.argb(255, 180, 180, 180));
+            llAverage.setLineWidth(1f);
+            llAverage.setTextColor(Color.argb(255, 180, 180, 180));
+            llAverage.setTextSize(12f);
+            llAverage.enableDashedLine(1f, 1f, 1f);
+            leftAxis.addLimitLine(llAverage);
         }
 
         leftAxis.setStartAtZero(false);
